The overlay has three constructors, and each one repeats the entire setup: inflating the layout, looking up every child view, picking the loading icon and wiring all the click handlers. Only the code-side constructor carries the explanatory comments. Any fix to the danmu toggle, the network-warning button or the loading icon must be made three times by hand. Otherwise an overlay inflated from XML quietly behaves differently from one built in code. There should be one setup path that every constructor reaches, with the same behaviour for all existing callers.

Today the overlay can be created in three ways: with a context only, with a context and an attribute set, and with those plus a style attribute. Each constructor calls its own super and then runs a body of roughly seventy lines. That body inflates the layout, resolves each child view with findViewById, styles the status button and chooses between the configured loading icon and the bundled animation. It also attaches the click listeners for the danmu toggle, the album open and close buttons, the full-screen and back buttons, and the network-warning confirm button. Apart from comments, the three bodies are identical.

That sameness is the weakness, because nothing keeps it true. The first constructor's body carries the comments explaining why the danmu icon, flag and barrage visibility flip together, and why the play-on-mobile flag is set on the shared VideoViewManager before start. The other two copies have none of that context. A maintainer who changes the loading-icon fallback or adds a step to the status button handler has to find and change three places. If one is missed, the outcome depends on how the view was built. Both activities that use this overlay create it in code with the one-argument constructor, so a missed copy in the XML path would go unnoticed until someone places the view in a layout file.

The fix I want is a single setup routine that every construction path runs exactly once. Android's FrameLayout constructors already chain this way. The one-argument form passes a null attribute set on to the two-argument form, which passes a zero style attribute on to the three-argument form. So I can chain the same way here. The context-only constructor calls this(context, null). The attribute constructor calls this(context, attrs, 0). Only the styled constructor calls super, with context, attrs and defStyleAttr, and then a private init method.

For init I reuse the body of the first constructor as it stands, comments included, since that copy is the documented one. Its header becomes a private init method with no parameters. The old super(context) call goes away, because init no longer talks to the superclass. All it needs is getContext(), which it already uses for the inflater, Glide, AnimationUtils and the preferences helper. The first constructor above init shrinks to the single delegating call.

Another design the code suggests is to keep each constructor calling its own super and then call init from all three. That removes the duplication just as well. I prefer chaining because it leaves a single place that calls super and a single place that calls init, so a future constructor cannot forget either. The platform constructors behave the same, so the super call at the end of the chain gets the values it would have got before. A null attribute set with style zero is what FrameLayout's shorter constructors supply themselves.

I also considered a static helper or a separate builder object. Both are heavier than the problem calls for, and both would pull the listener lambdas away from the fields they capture, such as isCloseDanmu, barrageView, mNetWarning and mControlWrapper. A private instance method keeps those lambdas exactly as they are, capturing this the way they do now.

Field initialisation order is worth checking. notTipIsSelect and isCloseDanmu are initialised to false in their declarations. Java runs field initialisers right after the super call, in the constructor that actually calls super. Here that is the styled constructor, before it calls init. So by the time init attaches the danmu listener, isCloseDanmu is already false, the same as when the body ran straight after super(context). mControlWrapper stays null until attach, as before. None of the listeners dereference it during construction, only when a click fires, so that contract is unchanged.

Consider the common case, an activity calling new LocalLivePrepareView(this). Today that runs FrameLayout's one-argument constructor and then the first body. The layout is inflated once, fourteen child references are assigned, Glide loads either the configured icon or the bundled animation into mLoading, and every listener is attached. After the change the call goes through this(context, null), then this(context, null, 0), then super(context, null, 0), then init. Inflation still happens once, the same fields get the same views, and the same listeners are attached. Tapping vodDanmu still swaps to the off icon, sets isCloseDanmu to true and hides the barrage.

Now the XML case, where the inflater calls the two-argument constructor with the attributes from a layout file. Today it runs its own copy of the body. After the change it reaches the styled constructor with defStyleAttr zero, which matches what FrameLayout's two-argument constructor would pass on. It then runs the same init as the code path. If the loading-icon rule changes later, both paths pick up the change at once.

The doc comments need updating. The first constructor's comment says the XML constructors repeat the same steps, which stops being true. Its description of what the setup does moves onto init, reworded to say that every constructor ends up there. The comment on the attribute constructor says it performs the same setup as the single-argument constructor. It will instead say that it delegates onward. The styled constructor's comment says it has the same setup as the other two. It will now say it is the one place the setup runs.

Everything outside the constructors stays as it is. setThumb, setThumbAndDanMu, showBarrageView, setClickStart, setClickNull, attach and the two state callbacks do not touch construction. The public constructor signatures stay exactly the same, so code that builds the overlay and XML that names it keep working. The only new member is private.

An edge case to watch is double initialisation. If someone later adds an init call to the shorter constructors as well as chaining them, the layout would be inflated twice into the same FrameLayout. The findViewById results would then refer to the first copy while a second hidden set of children sits in the hierarchy. Keeping init out of every constructor except the styled one prevents this, and the comments will say so. Subclasses, if any, probably call one of the public constructors and so still get exactly one setup.

A test should build the overlay through all three constructors and check the same things each time. It should check that the view has exactly one inflated child tree, that tapping the danmu toggle hides the barrage and flips isCloseDanmu, and that the album open and close buttons change albumVodList's visibility. It should also attach a stub ControlWrapper, tap the status button, and check that the network warning is hidden and start is called. Running these checks against each constructor pins down that the paths behave the same and would catch a future divergence.

This change is large in line count but behaviour-neutral. Two complete copies of the setup go away, and the remaining one becomes the single documented path. The risk lies mostly in copying mistakes, and using the already-commented first body as the canonical one keeps that risk low.

@@ -84,12 +84,20 @@
     private LinearLayout mTitleContainer;
 
     /**
+     * Constructor for building the overlay in code. It delegates to the XML constructor, which in
+     * turn reaches the styled constructor, so the setup runs exactly once on every path.
+     */
+    public LocalLivePrepareView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
      * Inflates the layout into this view, looks up the child views and wires every click handler.
-     * The XML constructors repeat the same steps, so the overlay behaves the same however it is
-     * built.
-     */
-    public LocalLivePrepareView(@NonNull Context context) {
-        super(context);
+     * Every constructor ends up here through the styled constructor, so the overlay behaves the
+     * same however it is built. Only the styled constructor may call this, or the layout would be
+     * inflated twice.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_locallive_prepare_view, this, true);
         mBottomContainer = findViewById(R.id.bottom_container);
         bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
@@ -272,154 +280,20 @@
     }
 
     /**
-     * Constructor used for XML inflation; it performs the same setup as the single-argument
-     * constructor.
+     * Constructor used for XML inflation; it delegates to the styled constructor with no default
+     * style, the same value FrameLayout itself would pass on.
      */
     public LocalLivePrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_locallive_prepare_view, this, true);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        vodDanmu = findViewById(R.id.vodDanmu);
-        vodDanmu.setOnClickListener(v -> {
-            if (!isCloseDanmu) {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_off);
-                isCloseDanmu = true;
-                barrageView.setVisibility(View.GONE);
-            } else {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_on);
-                isCloseDanmu = false;
-                barrageView.setVisibility(View.VISIBLE);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-        albumVodList = findViewById(R.id.albumVodList);
-        findViewById(R.id.albumVodListClose).setOnClickListener(v -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            albumVodList.setVisibility(View.GONE);
-            ClickTracker.trackViewOnClick(v);
-        });
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        vodSelectAlbum.setOnClickListener(v -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
-            albumVodList.setVisibility(View.VISIBLE);
-            ClickTracker.trackViewOnClick(v);
-        });
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(v -> {
-            toggleFullScreen();
-            setFullScreenVisibility();
-            ClickTracker.trackViewOnClick(v);
-        });
-        mTitleContainer = findViewById(R.id.title_container);
-        findViewById(R.id.back).setOnClickListener(v -> {
-            toggleFullScreen();
-            setFullScreenVisibility();
-            ClickTracker.trackViewOnClick(v);
-        });
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        barrageView = findViewById(R.id.barrageView);
-        mLoading = findViewById(R.id.loading);
-        mLlLoading = findViewById(R.id.llLoading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        statusBtn = findViewById(R.id.status_btn);
-        ViewUtils.setBackground(getContext(), statusBtn, 1, R.color.white, R.color.transparent_background, 14);
-
-        String loadPicUrl = AppData.getVideoLoadingIcon(getContext());
-        if (!StringUtils.isEmpty(loadPicUrl)) {
-            Glide.with(getContext()).load(loadPicUrl).into(mLoading);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.loading_animation).into(mLoading);
-        }
-
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    SharedPreferencesHelper.getInstance(getContext()).saveKey("list_autoplay_setting", "WIFI_AND_NET");
-                }
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Styled constructor, with the same setup as the other two.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Styled constructor and the only place that calls super and runs the shared setup; the other
+     * constructors reach it by delegation.
      */
     public LocalLivePrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_locallive_prepare_view, this, true);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        vodDanmu = findViewById(R.id.vodDanmu);
-        vodDanmu.setOnClickListener(v -> {
-            if (!isCloseDanmu) {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_off);
-                isCloseDanmu = true;
-                barrageView.setVisibility(View.GONE);
-            } else {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_on);
-                isCloseDanmu = false;
-                barrageView.setVisibility(View.VISIBLE);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
-        albumVodList = findViewById(R.id.albumVodList);
-        findViewById(R.id.albumVodListClose).setOnClickListener(v -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            albumVodList.setVisibility(View.GONE);
-            ClickTracker.trackViewOnClick(v);
-        });
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        vodSelectAlbum.setOnClickListener(v -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
-            albumVodList.setVisibility(View.VISIBLE);
-            ClickTracker.trackViewOnClick(v);
-        });
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(v -> {
-            toggleFullScreen();
-            setFullScreenVisibility();
-            ClickTracker.trackViewOnClick(v);
-        });
-        mTitleContainer = findViewById(R.id.title_container);
-        findViewById(R.id.back).setOnClickListener(v -> {
-            toggleFullScreen();
-            setFullScreenVisibility();
-            ClickTracker.trackViewOnClick(v);
-        });
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        barrageView = findViewById(R.id.barrageView);
-        mLoading = findViewById(R.id.loading);
-        mLlLoading = findViewById(R.id.llLoading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        statusBtn = findViewById(R.id.status_btn);
-        ViewUtils.setBackground(getContext(), statusBtn, 1, R.color.white, R.color.transparent_background, 14);
-
-        String loadPicUrl = AppData.getVideoLoadingIcon(getContext());
-        if (!StringUtils.isEmpty(loadPicUrl)) {
-            Glide.with(getContext()).load(loadPicUrl).into(mLoading);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.loading_animation).into(mLoading);
-        }
-
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    SharedPreferencesHelper.getInstance(getContext()).saveKey("list_autoplay_setting", "WIFI_AND_NET");
-                }
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        init();
     }
 
     @Override
